A content detail response can only hand out the five lists it was filled with. When a long set of contents is asked for in several requests, or one kind is loaded separately, every caller has to gather the pieces itself, kind by kind, and is tempted to add to a list that a screen already uses. Let a response take in the details of another response, or further entries of a single kind, keeping the order in which they arrive. Lists handed out earlier must not change. It should also tell how many entries it holds altogether.

The class maps one reply with up to five typed lists: VOD, channel, category, VAS and play bill nodes. What it offers over those lists today is a plain getter per kind, and getDetailVodList, for example, simply returns the vodList field. That is enough as long as one request gives one reply and the caller uses it as it comes.

It stops being enough when the details arrive in pieces. The service method that fetches content details takes a list of contents, and a history or lock screen can grow that list without an obvious bound, so sending it in parts is a natural step. HistoryController reads VODs, play bills and channels from a single response, and the lock screen reads channels and categories. If the pieces cannot be put together inside the response, each such controller needs its own merging code for each kind it uses.

There is a way to do it today, and it is the wrong one. Because the getter returns the field itself, a caller can write getDetailVodList().addAll(more) and the response grows. So does every reference to that list that was handed out before. On Android that matters: a list bound to an adapter must not change behind the adapter's back, and a loop running over it while entries are added fails with a ConcurrentModificationException. The existing getters make this easy to do and say nothing about it.

So I want the response itself to do the gathering, and to do it by replacing its list rather than by growing it. Each of the five kinds gets an append method next to its getter, and all of them go through one small generic helper, join, which creates a new ArrayList, adds the entries held so far, then the new ones, and returns it. The field then points at the new list. The old list object is never touched, so whoever holds it keeps exactly what they were given.

On top of these sits appendDetails, which takes another ContentDetailResponse and passes its five lists to the five append methods. I prefer this to a static method that builds a third response out of two. A fresh response would need its base fields filled from one of the parts, and which part should win is not a decision this class can make. Appending to an existing response leaves those fields as they are. The price is that a failed part could be appended without anyone noticing, so the comment on the method says that the caller has to check the result of each part first.

I did consider offering only appendDetails. The per-kind methods earn their place because the service also has methods that return just the VOD list, the play bill list, the channel list or the category list out of a detail response. A caller with such a bare list in hand would otherwise have to wrap it in a response merely to add it. They also keep appendDetails down to five plain calls, with the joining rule written once.

Take a first response with VODs A and B and channel C, and a second one with VOD D and play bill P. With only the getters, a caller that adds the second VOD list to the first gets A, B, D, but a screen that took the first list earlier now holds A, B, D as well, and the play bill is lost unless the caller remembers that kind too. With appendDetails the first response returns A, B, D for VODs, C for channels and P for play bills, while the list taken earlier still reads A, B. The second response is only read, so it still returns D and P.

The total is the other thing a caller needs once parts are involved. A platform that no longer knows a content probably leaves it out of the reply, and then the number of contents asked for and the number of entries received differ. getDetailCount adds the sizes of the five lists. In the example it gives 3 for the first response before appending and 5 afterwards. It counts entries and does not try to say which content is absent, because that would need the identifiers of the node types, and this class has no other reason to know them.

Some edge cases follow directly from the helper. Appending an empty list gives a new list with the same entries, which is harmless. Appending a response to itself doubles its entries: A, B becomes A, B, A, B, because the new list is complete before the field is replaced. Entries that occur in two parts appear twice, since join compares nothing. Splitting the contents without overlap stays the caller's task, and I would rather keep that plain than guess when two nodes count as the same.

I add no special handling for null. The lists start empty, so a parsed reply that lacks a section still contributes an empty list, and the joins have something to work on. Passing null as a part fails on the first access, before any field has changed, and passing a null list to one of the per-kind methods fails inside join before the assignment. A caller that does this has a mistake worth seeing at once.

The existing getters keep their names, their types and their results for anyone who never appends: they still return the field. I add a comment on the first of them stating that a returned list is not affected by later appending, and the description at the top of the file mentions that partial replies can be gathered. The nodes themselves are shared between the old and the joined list, so only list membership is isolated, not the state of a node. The five assignments are also not made as one atomic step, so a response should be gathered on one thread before it is passed on.

A test should pin down the A, B, C plus D, P case with the order in every list, the count before and after, and the unchanged content of a list obtained before appending. It should also check that the appended response keeps its own entries, and that a part without any entries leaves the contents and the count as they were. One more case per kind, through the single-kind methods, would catch a list joined to the wrong field.

@@ -2,7 +2,8 @@
  * Maps a ContentDetailResp reply holding up to five typed lists: VOD, channel, category, VAS and
  * play bill nodes. The lists are parceled in a fixed order after the base fields. Each list starts
  * empty, so a freshly parsed response with a missing section returns an empty list instead of
- * null.
+ * null. The replies to a request that was sent in parts can be gathered into one response by
+ * appending them.
  */
 package com.huawei.ott.model.mem.response;
 
@@ -51,24 +52,94 @@
     @ElementList(name = "playbilllist", required = false)
     private List<PlayBill> playBillList = new ArrayList<PlayBill>();
 
+    /**
+     * Appending more details replaces the list held here and leaves a list already returned as it
+     * was, so a screen can go on using it. The same holds for the other four getters.
+     */
     public List<Vod> getDetailVodList() {
         return vodList;
+    }
+
+    /**
+     * Puts the given VODs after those already held.
+     */
+    public void appendDetailVodList(List<Vod> vods) {
+        vodList = join(vodList, vods);
     }
 
     public List<Channel> getDetailChannelList() {
         return channelList;
     }
 
+    /**
+     * Puts the given channels after those already held.
+     */
+    public void appendDetailChannelList(List<Channel> channels) {
+        channelList = join(channelList, channels);
+    }
+
     public List<Category> getDetailCategoryList() {
         return categoryList;
+    }
+
+    /**
+     * Puts the given categories after those already held.
+     */
+    public void appendDetailCategoryList(List<Category> categories) {
+        categoryList = join(categoryList, categories);
     }
 
     public List<Vas> getDetailVasList() {
         return vasList;
     }
 
+    /**
+     * Puts the given VAS nodes after those already held.
+     */
+    public void appendDetailVasList(List<Vas> vasNodes) {
+        vasList = join(vasList, vasNodes);
+    }
+
     public List<PlayBill> getDetailPlayBillList() {
         return playBillList;
+    }
+
+    /**
+     * Puts the given play bills after those already held.
+     */
+    public void appendDetailPlayBillList(List<PlayBill> playBills) {
+        playBillList = join(playBillList, playBills);
+    }
+
+    /**
+     * Puts all five lists of another response after those held here, for contents that were asked
+     * for in parts. The base fields stay those of this response, so the caller has to check the
+     * result of each part before appending it. The other response is only read.
+     */
+    public void appendDetails(ContentDetailResponse part) {
+        appendDetailVodList(part.vodList);
+        appendDetailChannelList(part.channelList);
+        appendDetailCategoryList(part.categoryList);
+        appendDetailVasList(part.vasList);
+        appendDetailPlayBillList(part.playBillList);
+    }
+
+    /**
+     * Number of entries in all five lists together.
+     */
+    public int getDetailCount() {
+        return vodList.size() + channelList.size() + categoryList.size() + vasList.size()
+                + playBillList.size();
+    }
+
+    /**
+     * Always builds a new list, because the held one may already be in use by a caller.
+     */
+    private static <T> List<T> join(List<T> held, List<T> added) {
+        List<T> joined = new ArrayList<T>(held.size() + added.size());
+        joined.addAll(held);
+        joined.addAll(added);
+        return joined;
     }
 
     @Override
